If the clef or scroll position changes while a MIDI key is held, releasing that key goes wrong on the on-screen keyboard. The key that lit up stays drawn as pressed. The note-off instead resets whichever key view the note maps to now, or nothing if the note has scrolled out of range. A note-off should always release the same view its note-on pressed.

Today both branches of `run` work out the shown range on their own. Each computes `noteLimit` from `activity.currentClef` and `activity.scrollOffset` at the moment the task runs, then picks the view at `note - noteLimit`. The note-on presses that view through `onPianoKeyPressed`. The note-off sets the plain `w1_ipad` or `b1_ipad` image on the view it finds. Nothing ties the two together. If the mapping moves between press and release, the note-off looks up a different view from the one that was pressed.

Here is an example. With `noteLimit` 48 and `staffKeyOffset` 24, a note-on for 60 presses view 12. Suppose the user then changes clef or scrolls, and `noteLimit` becomes 40. The note-off for 60 now resets view 20 and leaves view 12 stuck. View 20 might be held by note 60's neighbour in the new layout. If `noteLimit` moves so far that 60 falls outside the range, the note-off does nothing and view 12 stays pressed until something else redraws it.

I want the release to depend on what was pressed, not on the current layout. Each `NoteHighlightTask` is a fresh object posted to `uiHandler`, so the memory of a press has to outlive a single task. I keep a small static `int` table with one slot per MIDI note. On a successful press it records the view index plus one, so zero means nothing is held. The tasks run one after another on the UI thread, so no locking is needed. I store an index rather than the `ImageView` itself so that no view, and through it the activity, is kept alive statically. On note-off, a recorded index is used and its slot is cleared. Only when nothing was recorded does the code fall back to today's range computation. A stray note-off, or one after a restart, therefore behaves exactly as before. The restored image is still chosen by `isWhiteKey(this.note)`, as now. With the example above, the note-off for 60 now resets view 12 whatever `noteLimit` has become.

Edge cases: notes outside 0 to 127 must not index the table, so both the store and the lookup check the bounds. Such notes then simply take the old path. A note-on for a note outside the shown range records nothing, because no view was pressed. The existing null check on the fetched view stays on the release path. It covers a recorded index that no longer has a view. Two note-ons for the same note without a note-off in between overwrite the slot. That matches how the single key image is handled today. The first-MIDI-event bookkeeping and the press logic itself are left untouched.

A test should press note 60 at one `noteLimit`, change the clef or scroll so the limit differs, then send the note-off. It should assert that the originally pressed view gets the plain image and the view now mapped to 60 is left alone. A second case should send a note-off with no prior note-on and check that the result matches the current behaviour.

@@ -21,6 +21,13 @@
     public final boolean on;
     public final int note;
     public final SongDetailActivity activity;
+
+    /**
+     * Key view index plus one that each MIDI note pressed, or 0 when none is held. Tasks run in
+     * turn on the UI thread, so a note-off can release the view its note-on pressed even if the
+     * clef or scroll position has changed in between.
+     */
+    private static final int[] pressedKeyIndex = new int[128];
 
     public NoteHighlightTask(SongDetailActivity activity, boolean on, int note) {
         this.activity = activity;
@@ -51,17 +58,31 @@
             // staffKeyOffset. For example, noteLimit 48 and staffKeyOffset 24 map notes 48 to 71
             // onto key views 0 to 23, so note 60 presses view 12.
             if (this.note >= noteLimit && this.note < this.activity.staffKeyOffset + noteLimit) {
-                ImageView keyView = (ImageView) this.activity.keyViews.get(this.note - noteLimit);
+                int keyIndex = this.note - noteLimit;
+                ImageView keyView = (ImageView) this.activity.keyViews.get(keyIndex);
                 if (keyView != null) {
                     this.activity.onPianoKeyPressed(keyView, true);
+                    if (this.note >= 0 && this.note < pressedKeyIndex.length) {
+                        pressedKeyIndex[this.note] = keyIndex + 1;
+                    }
                 }
             }
         } else {
-            Clef currentClef = this.activity.currentClef;
-            int scrollOffset = this.activity.scrollOffset;
-            int noteLimit = this.activity.computeNoteLimit(currentClef, scrollOffset);
-            if (this.note >= noteLimit && this.note < this.activity.staffKeyOffset + noteLimit) {
-                ImageView songDetail = (ImageView)this.activity.keyViews.get(this.note - noteLimit);
+            // Prefer the view recorded by the note-on; fall back to the current range otherwise.
+            int keyIndex = -1;
+            if (this.note >= 0 && this.note < pressedKeyIndex.length && pressedKeyIndex[this.note] > 0) {
+                keyIndex = pressedKeyIndex[this.note] - 1;
+                pressedKeyIndex[this.note] = 0;
+            } else {
+                Clef currentClef = this.activity.currentClef;
+                int scrollOffset = this.activity.scrollOffset;
+                int noteLimit = this.activity.computeNoteLimit(currentClef, scrollOffset);
+                if (this.note >= noteLimit && this.note < this.activity.staffKeyOffset + noteLimit) {
+                    keyIndex = this.note - noteLimit;
+                }
+            }
+            if (keyIndex >= 0) {
+                ImageView songDetail = (ImageView)this.activity.keyViews.get(keyIndex);
                 if (songDetail != null) {
                     // Release puts back the default key image, chosen by isWhiteKey.
                     int imageIndex = SongDetailActivity.isWhiteKey(this.note) ? R.drawable.w1_ipad : R.drawable.b1_ipad;
